Loading a language table is fragile. If the resource for a language is missing, setLocale crashes with an unchecked exception instead of failing quietly. If the resource is short or damaged, the table that was working is thrown away and replaced by a half-filled one, so later lookups return null and screens that build commands or alerts from those texts break. Both can happen during the startup call or when the user switches language. On the failure paths the resource streams are also left open. A failed load should leave a complete table in use: the previous one, or English if nothing has loaded yet.

Today loadStrings starts by assigning a fresh 69-slot array to the static strings field, before it has read anything. It then fills that array straight from the resource stream. The field is overwritten the moment loading begins, so any failure after that leaves the program with whatever part of the table was read. The comment above the array admits this: entries not yet read stay null. The close calls sit inside the try, after the loop, so an exception from readUTF skips them and the streams stay open.

There are two ways to fail. The first is a missing resource. getResourceAsStream returns null, a DataInputStream is wrapped around null, and the first readUTF throws a NullPointerException. The catch only takes IOException, so this escapes setLocale. The midlet constructor calls setLocale first, so a missing "fr" resource, for example, kills startup. The second is a truncated resource. readUTF throws an EOFException, which is an IOException, so it is swallowed silently. Suppose a "de" table holds only 40 entries. Slots 40 to 68 stay null, and getString(Strings.LANGUAGE_OPTIONS_DE) reads slot 58 and returns null. Callers pass these values straight into Command and Alert constructors, and MIDP rejects a null command label. The failure then shows up far from its cause.

This matters more because the language list calls setLocale at runtime. A bad resource there does not just fail to switch. It destroys the English or Finnish table that was working a moment earlier.

I fix this by reading into a local array and installing it only once all 69 entries are in. loadStrings becomes a method that returns the complete table, or null for a missing or short resource. setLocale then decides what to install. This is better than patching the current shape, for example by adding a NullPointerException catch or refilling the missing slots. A half table can never become visible this way, and keeping the old table needs no extra copy. The method is private and only setLocale calls it, so changing its return type affects nothing else.

In setLocale the prefix chain now only chooses a code, with "en" as the default exactly as before. If that load fails and no table exists yet, I try English as a last resort. If a table already exists, it stays. A user who switches to a broken language keeps the language they had, and does not jump to English or to a broken screen. I skip the English retry when the requested code was already "en", since it would just read the same resource again.

Closing moves into a finally block that closes both streams when they are non-null, both inside a single try. Every exit path now releases them: a missing resource, an IOException, or a successful read. A close failure after a complete read does not throw the table away, because the inner catch absorbs it. The comment about using the array's class to reach getResourceAsStream stays true, since the local array now plays that role.

One edge case is deliberately different. If English itself is missing or short at startup, strings stays null and the first getString throws. In the missing case the old code threw anyway, only earlier. In the short case it used to hand out nulls instead. That is only a possibility when the build ships without a usable English table, and failing at once is clearer than null labels. The header comment about the table being null until setLocale runs is still accurate. The comment inside loadStrings about null entries is replaced, because it would no longer be true.

A test should pin down the following. A complete resource loads all 69 entries. Asking for a missing code at startup falls back to English. Asking for a missing or truncated code after English is loaded leaves getString(Strings.BACK_BUTTON) returning the same English text as before. Truncation must never produce a null from getString for any id from 1 to 69. The normal case has to stay identical. With "fi-FI", the prefix check still picks "fi", the full table is read, and the lookups return the same strings as today.

@@ -54,27 +54,42 @@
 	private static String[] strings=null;
 	
 	
-	private static void loadStrings(String locale) {
+	private static String[] loadStrings(String locale) {
 		
-		// The resource holds 69 entries, and ids 1 to 69 are shifted down by one in getString. If
-		// reading fails partway, the entries not yet read stay null.
-		strings=new String[69];
+		// The resource holds 69 entries, and ids 1 to 69 are shifted down by one in getString. The
+		// entries are read into a fresh table that is returned only once all of them have been read;
+		// a missing or short resource gives null, so the caller never installs half a table.
+		String[] loaded=new String[69];
 		
-		InputStream inputStream;
+		InputStream inputStream=null;
+		DataInputStream dataInputStream=null;
 		
 		try {
 			// The array's class is used only to reach getResourceAsStream, and the leading slash
 			// makes the path absolute from the archive root.
-			inputStream = strings.getClass().getResourceAsStream("/" + locale);
-			DataInputStream dataInputStream = new DataInputStream(inputStream);
+			inputStream = loaded.getClass().getResourceAsStream("/" + locale);
+			if (inputStream==null)
+				return null;
+			dataInputStream = new DataInputStream(inputStream);
 			for (int i=0; i<69; i++) {
-				strings[i]=dataInputStream.readUTF();
+				loaded[i]=dataInputStream.readUTF();
 			}
-			dataInputStream.close();
-			inputStream.close();
 		}
 		catch (IOException e) {
+			return null;
 		}
+		finally {
+			// Closing here covers the failure paths as well as the normal one.
+			try {
+				if (dataInputStream!=null)
+					dataInputStream.close();
+				if (inputStream!=null)
+					inputStream.close();
+			}
+			catch (IOException e) {
+			}
+		}
+		return loaded;
 	}
 	
 	static void setLocale(String locale) {
@@ -87,16 +102,25 @@
 		
 		// Only the language prefix matters, so e.g. "fi-FI" loads "fi", and anything unrecognised
 		// falls back to English.
+		String code;
 		if (locale.startsWith("en"))
-			loadStrings("en");
+			code="en";
 		else if (locale.startsWith("fi"))
-			loadStrings("fi");
+			code="fi";
 		else if (locale.startsWith("fr"))
-			loadStrings("fr");
+			code="fr";
 		else if (locale.startsWith("de"))
-			loadStrings("de");
+			code="de";
 		else
-			loadStrings("en");		
+			code="en";
+		
+		// A table that fails to load is never installed: the current table stays in use, and only
+		// when there is none yet is English tried instead.
+		String[] loaded=loadStrings(code);
+		if (loaded==null && strings==null && !code.equals("en"))
+			loaded=loadStrings("en");
+		if (loaded!=null)
+			strings=loaded;
 	}
 	
 	static String getString(int id) {
